The window-lookup code in WindowComponent is harder to follow than the job needs. Deciding which Frame to attach when the window is brought forward is split between two places with different rules. The parent search is written recursively. The holder's window is fetched separately in three spots, one of which needs a cast and a comment defending it. I want one clear path from "the window" to "the frame to attach", and a plain upward search. Every attribute key, the printed message when no frame is found, and the public methods must behave exactly as today.

WindowComponent wraps a WindowHolder, and most of its behaviour comes down to two questions. Which Window am I acting on? And, for the "sa" key, which Frame should the PlatformAdapter attach to? Today the first question gets three slightly different answers. getComponent2 returns windowHolder.getWindow() typed as a Component. bringToFront calls getComponent2 and casts the result back to Window, with a comment explaining why the cast is safe. applyTitle and applyModal each call windowHolder.getWindow() directly.

The round trip through Component is the awkward part. It loses the type only to recover it with a cast. The comment exists only to reassure the reader that nothing can go wrong. If the class reads the window once through a private accessor that returns Window, the cast and its justification go away. The other three call sites then all say the same thing.

The second question is answered partly inside bringToFront and partly inside findParentFrame. bringToFront decides that a Frame is its own host. Any other window goes to findParentFrame, which deliberately searches strictly above the component it is given. That split is correct, but the rule "a frame hosts itself, otherwise use the nearest Frame above" is spelled out inline. It sits in a two-branch if/else that assigns a local and is then null-checked. A small private helper that takes a Window and returns its host Frame puts the rule in one named place. bringToFront then reads as: bail out without an adapter, look up the host, bail out without one, attach.

I could fold the "is it itself a Frame" check into findParentFrame. That would be tidier, but findParentFrame is public. Its contract, stated in its own comment, is to search strictly above the given component. Other parts of the program may rely on that, because a caller passing a Frame today gets that Frame's parent frame, or null, not the Frame back. So findParentFrame keeps its meaning. The new helper sits beside it, private, and only wraps it.

findParentFrame itself recurses one parent at a time. It has three branches: no parent prints a message and returns null, a Frame parent is returned, and anything else recurses on the parent. That is a loop written as recursion. I rewrite it as a while loop that walks getParent() upward and returns the first Frame it meets. When the chain runs out, it falls through to the same System.out.println and return null.

The message text stays "DcWindowComponent.GetParentFrame unable to find component parent." character for character. It is still printed exactly once per failed search. In the recursive form only the innermost call, the one whose parent is null, prints. Every outer call just returns that null. The loop prints once after leaving, which gives the same output. The loop also has no stack depth, although AWT containment chains are rarely deep enough for recursion to matter.

Now two examples. First, take a Dialog whose owner is a Frame, so getParent() on the dialog returns that Frame. Under the present lines, bringToFront casts getComponent2() to Window. The instanceof Frame test fails, so findParentFrame(dialog) runs and sees the parent is a Frame and returns it. attachToFrame receives the owner Frame. Under the new lines, the helper sees the dialog is not a Frame and calls findParentFrame(dialog). The loop's first parent is that Frame, so it returns it, and attachToFrame receives the same Frame.

Second, take an ownerless Dialog whose getParent() is null. Today findParentFrame prints the message and returns null, and bringToFront returns without attaching. With the loop, the while condition is false immediately, so it prints the same message and returns null, and bringToFront takes the same early return.

A dialog owned by another dialog that is owned by a Frame takes two steps either way: two recursive calls today, two loop iterations afterwards. A window that is itself a Frame is returned directly by the helper and never reaches findParentFrame, as today. There is one more case. If the holder has no window, ScreenBuilder already checks getComponent2() for null before laying it out, but bringToFront does not check. Today a null window fails the instanceof test and findParentFrame(null) throws a NullPointerException on component.getParent(). The helper passes the null through to findParentFrame in the same way, so that behaviour is unchanged. Adding a null guard would be a behaviour change this refactor is not asking for.

applyTitle and applyModal keep their instanceof ladders. Dialog and Frame both have setTitle but share no interface for it, and only Dialog has setModal. There is no honest way to merge those branches. What changes is only that they get the window through the new accessor. Their comments about which window types are affected stay true.

getComponent2 stays public with the same signature and still returns the holder's window. It now delegates to the private accessor. The ScreenBuilder lines that construct the component, test getComponent2() for null, and hand it to addLaidOutComponent therefore compile and behave exactly as before. applyAttribute, getCurrentValue, setCurrentValue and activate are untouched. The "sa", "ps", "t" and "modal" keys still route the same way, and unknown keys still go to the Widget base class.

The comments need mending. The one in bringToFront about the cast no longer applies, because there is no cast. The idea that only a Frame can be attached, so a dialog goes through the nearest Frame above it, moves onto the new helper where that rule now lives. findParentFrame's comment says it recurses one parent at a time. That becomes false, so it is reworded to say it walks up one parent at a time, keeping "strictly above" and "the first Frame found wins".

A test should pin down five things. bringToFront on a Frame-backed holder attaches that Frame. On a Dialog owned by a Frame it attaches the owner. On a Dialog owned by a Dialog owned by a Frame it attaches the outer Frame. On an ownerless Dialog it attaches nothing and prints the message once. With a null adapter it does nothing at all. Separately, findParentFrame called directly on a Frame that has no parent should still return null, confirming that the strictly-above contract survives. Since headless environments cannot create real frames, these tests probably need a display or a stub holder. That still has to be checked against how the existing tests are set up.

@@ -27,6 +27,12 @@
     }
 
     public Component getComponent2()
+    {
+        return(getWindow());
+    }
+
+    // Every attribute acts on the holder's window, so all access to it goes through here.
+    private Window getWindow()
     {
         return(windowHolder.getWindow());
     }
@@ -81,18 +87,7 @@
             return;
         }
 
-        // getComponent2 returns the holder's Window, so this cast holds. Only a Frame is attached,
-        // so a dialog is attached through the nearest Frame above it.
-        Window window = (Window)getComponent2();
-        Frame hostFrame;
-        if (window instanceof Frame)
-        {
-            hostFrame = (Frame)window;
-        }
-        else
-        {
-            hostFrame = findParentFrame(window);
-        }
+        Frame hostFrame = findHostFrame(getWindow());
 
         if (hostFrame == null)
         {
@@ -102,30 +97,40 @@
         frameHandler.attachToFrame(hostFrame);
     }
 
+    /**
+     * Only a Frame is attached, so a frame is its own host and any other window, such as a dialog,
+     * is hosted by the nearest Frame above it.
+     */
+    private Frame findHostFrame(Window window)
+    {
+        if (window instanceof Frame)
+        {
+            return((Frame)window);
+        }
+        return(findParentFrame(window));
+    }
+
     public Frame findParentFrame(Component component)
     {
-        // Searches strictly above the given component, recursing one parent at a time; the first
+        // Searches strictly above the given component, walking up one parent at a time; the first
         // Frame found wins.
         Container parent = component.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof Frame)
+            {
+                return((Frame)parent);
+            }
+            parent = parent.getParent();
+        }
 
-        if (parent == null)
-        {
-            System.out.println( "DcWindowComponent.GetParentFrame unable to find component parent." );
-            return( null );
-        }
-        else if (parent instanceof Frame)
-        {
-            return((Frame)parent);
-        }
-        else
-        {
-            return(findParentFrame(parent));
-        }
+        System.out.println( "DcWindowComponent.GetParentFrame unable to find component parent." );
+        return( null );
     }
     
     private void applyTitle( String title )
     {
-        Window w = windowHolder.getWindow();
+        Window w = getWindow();
         // Window itself has no setTitle, so only dialogs and frames can be retitled; any other
         // window ignores the key.
         if( w instanceof Dialog )
@@ -140,7 +145,7 @@
     
     private void applyModal( boolean modal )
     {
-        Window w = windowHolder.getWindow();
+        Window w = getWindow();
         // Only dialogs carry modality, so on a frame this key has no effect.
         if( w instanceof Dialog )
         {
